The end-of-central-directory search and the CRC loop in ZipCrc are harder to follow than the work they do. The minimum record size, the signature and the chunk size appear as bare numbers, some of them twice. The little-endian conversion is spelled out in three places, and the CRC loop repeats its chunk-size calculation and its read. Please tidy this so that each fact and each step is stated once and finding the record is distinct from reading its fields. Results, exception types and messages must stay exactly as they are, since a silently different checksum would be hard to notice.

The present code is correct as far as I can tell, so this is purely about how it reads. The trouble is that a few facts of the ZIP format are scattered as literals and a few steps are written out more than once. Somebody changing one copy has to know that the other exists, and nothing in the code says so.

The clearest case is the number 22, the size of an end-of-central-directory record without a comment. It is subtracted from the length to get the starting position, then subtracted again when the search limit is computed. The second subtraction is just the starting position again, so the limit can be derived from `pos` directly. Once that is done the `length` local has no other reader, because the "too short" message already calls `raf.length()` itself, and the local can go.

Byte order is the second repetition. `readInt` is big-endian, while the record is little-endian. Today the signature is handled by reversing the expected constant, whereas the size and offset are handled by reversing the value that was read and masking it. Those are two opposite treatments of one fact. I want a single small method that reads four bytes and returns the little-endian unsigned value as a long, used for all three reads.

With that method in place the signature can be written as `0x06054b50L`, which is the same number as the decimal 101010256 and the form in which people recognise it. On disk the bytes are 50 4b 05 06. The present code reads them as 0x504b0506 and compares that with the reversed constant. The new code turns the read value into 0x06054b50 and compares it with the plain one. Reversing and masking map distinct 32-bit values to distinct longs, so exactly the same positions match. The alternative is to keep the reversed constant and share the helper only between size and offset. That saves one byte swap per scanned position, but each position already costs a seek and a four-byte read, so the swap is not worth a second convention.

The search itself is a `while (true)` with a `break` on success and a throw buried after the decrement. The limit can never exceed the starting position, since `pos` is at least zero by then and the limit is either zero or `pos` less 65536. A loop that runs while `pos >= searchLimit` therefore visits the same positions in the same order, and the throw moves below it as the plain not-found outcome. For a 100-byte file with no signature, the present loop tries 78 down to 0, decrements to -1, sees that this is below the limit of 0 and throws. The new loop tries 78 down to 0, fails its condition at -1 and throws the same `ZipException` with the same text.

A longer file exercises the other side of the limit. With 100000 bytes the start is 99978 and the limit is 34442, whether that comes from `length - 22 - 65536` or from `pos - 65536`. Position 34442 is still examined in both versions, because the present check throws only once `pos` is strictly less than the limit. I have to keep that inclusive bound.

On a match, the remaining work is reading fields, which is a different job from searching. I prefer to return from inside the loop through a separate private method over breaking out and continuing below. That method relies on the file pointer being just past the signature, so its comment needs to say so. The four consecutive two-byte skips become one skip of eight. The record was found at a place where 22 bytes fit, so all eight bytes exist and the pointer lands on the size field either way, barring a file that shrinks while it is being read. Size is still read before offset.

The unsigned conversion deserves care because it is the easiest thing to lose. If the size field holds the bytes 00 00 00 80, `readInt` gives 128, the reversal gives -2147483648 and the mask turns it into 2147483648. Both the present expression and the shared method produce that value, because the reversal and the mask move together.

The CRC loop primes itself with a calculation and a read before the loop, then repeats both at the bottom. Moving the read to the top leaves one copy of each, with the end-of-file test right after it. The request length can then be bounded by `buffer.length`, so the chunk size is stated only where the array is created. For a size of 40000 with the whole range present, both versions read up to 16384, 16384 and 7232 bytes when every read is filled, and a short read merely adds another turn.

Two edges matter there. For a size of zero, the present code issues a zero-length read, updates with no bytes and leaves because nothing remains; the new loop does not start at all, and the CRC is 0 in both. If the file ends early, the read returns -1 and the value covers whatever was read so far, as it does today. I write the condition as `remaining != 0` to mirror the present equality test. A `> 0` test would quietly return 0 for a negative size set by hand, where the read currently rejects the negative length.

I leave the record holder and its two assignable fields alone. Giving it a constructor and final fields is tempting, but other code in the package could probably create one directly, and the duplication does not live there. The existing method signatures stay put for the same reason.

Tests should pin behaviour. Useful cases are an archive with no comment, one with a long comment, a file under 22 bytes, and a file with no signature, checking both messages. For the checksum, a zero size, a size of exactly 16384, one of 40000 and a range cut short by the end of the file cover each way out of the loop. A record with the top bit set in its size or offset guards the unsigned conversion.

@@ -14,6 +14,17 @@
 import java.util.zip.ZipException;
 
 final class ZipCrc {
+    // Size of an end-of-central-directory record without an archive comment
+    private static final int EOCD_MIN_SIZE = 22;
+
+    // How far back the record search goes, enough for an archive comment of any length
+    private static final int MAX_COMMENT_SCAN = 65536;
+
+    // End of central directory signature, as read by readUnsignedInt
+    private static final long EOCD_SIGNATURE = 0x06054b50L;
+
+    private static final int BUFFER_SIZE = 16384;
+
     static long computeZipCrc(File zipFile) {
         try {
             RandomAccessFile raf = new RandomAccessFile(zipFile, "r");
@@ -34,33 +45,31 @@
      * Example: a 100-byte file starts at 78 and stops at 0.
      */
     static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
-        long length = raf.length();
-        long pos = length - 22;
+        long pos = raf.length() - EOCD_MIN_SIZE;
         if (pos < 0) {
             throw new ZipException("File too short to be a zip file: " + raf.length());
         }
-        long searchLimit = Math.max(0, length - 22 - 65536);
-        // End of central directory signature, stored little-endian
-        int signature = Integer.reverseBytes(101010256);
-        while (true) {
+        long searchLimit = Math.max(0, pos - MAX_COMMENT_SCAN);
+        for (; pos >= searchLimit; pos--) {
             raf.seek(pos);
-            if (raf.readInt() == signature) {
-                break;
-            }
-            pos--;
-            if (pos < searchLimit) {
-                throw new ZipException("End Of Central Directory signature not found");
+            if (readUnsignedInt(raf) == EOCD_SIGNATURE) {
+                return readEndOfCentralDirectory(raf);
             }
         }
+        throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Reads the size and offset fields of a record. The file pointer must be just past the
+     * record's signature.
+     */
+    private static EndOfCentralDirectory readEndOfCentralDirectory(RandomAccessFile raf)
+            throws IOException {
         // Skips the four 2-byte disk and entry-count fields to reach the size and offset.
-        raf.skipBytes(2);
-        raf.skipBytes(2);
-        raf.skipBytes(2);
-        raf.skipBytes(2);
+        raf.skipBytes(8);
         EndOfCentralDirectory eocd = new EndOfCentralDirectory();
-        // Little-endian 32-bit values are byte-reversed and masked so they become unsigned longs.
-        eocd.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-        eocd.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        eocd.centralDirectorySize = readUnsignedInt(raf);
+        eocd.centralDirectoryOffset = readUnsignedInt(raf);
         return eocd;
     }
 
@@ -73,19 +82,21 @@
         CRC32 crc = new CRC32();
         long remaining = eocd.centralDirectorySize;
         raf.seek(eocd.centralDirectoryOffset);
-        int readCount = (int) Math.min(16384L, remaining);
-        byte[] buffer = new byte[16384];
-        int bytesRead = raf.read(buffer, 0, readCount);
-        while (bytesRead != -1) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (remaining != 0) {
+            int bytesRead = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == -1) {
+                break;
+            }
             crc.update(buffer, 0, bytesRead);
             remaining -= bytesRead;
-            if (remaining == 0) {
-                break;
-            }
-            readCount = (int) Math.min(16384L, remaining);
-            bytesRead = raf.read(buffer, 0, readCount);
         }
         return crc.getValue();
+    }
+
+    // Little-endian 32-bit values are byte-reversed and masked so they become unsigned longs.
+    private static long readUnsignedInt(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
